The second test is meant to show that a page which sets no title keeps its title bar hidden. It never adds such a page, though. It only reads whatever title bar MainActivity's tree happens to hold, so the base fragment's behaviour for an untitled page is not actually tested. The first test has a similar gap. Its comment says the empty view must keep text that was set before it is shown, but nothing checks that text. Both tests should verify what their comments claim, and every existing check should stay.

The first test builds MainActivity and adds a TitledFragment to the main container. It then checks the title bar, the middle and right texts, the tip, and where the status views are placed. Before calling setViewByStatus with EMPTY_VIEW, it changes the empty view's text to "没有医生". The comment above that line says the status switch must leave the text in place. After the switch, though, the test only checks the empty view's visibility, its parent and that it goes to GONE. If the base class reset the empty text while switching status, this test would still pass. That contradicts the very comment that explains why the text is set.

The second test, pageWithoutTitleHasNoTitleBar, builds MainActivity and calls activity.findViewById for base_fragment_title_bar. It asserts that this view is GONE. No fragment is added in that test, so the view it finds is whatever title bar MainActivity's own tree contains at that point. The test depends on the activity's current contents rather than on a page built under its control. It therefore does not pin down the base class rule it is named after, that a page which never sets a title keeps its bar hidden. If MainActivity later showed a titled page by default, this test would fail for an unrelated reason. And if the base class stopped hiding the bar for untitled subclasses, the test might not notice at all.

I want a second subclass next to TitledFragment that sets no title. Its getLayoutId returns the same base_fragment_developing layout and its initLayout is empty, with a comment saying that is deliberate. The untitled test then adds it to wellebex_main_container the same way the first test adds its page, running executePendingTransactions so the views exist. It looks up base_fragment_title_bar through fragment.findViewById, so the answer comes from that page's own views and not from a search of the whole activity. That check must give GONE.

I keep the existing activity-wide check at the start of the second test, before the fragment is added. Dropping it would loosen the suite, and it still says something true about the activity's initial state. Running it before the add also avoids an ambiguity: once two pages sit in the container, activity.findViewById returns the first match. That could belong to either page.

While the untitled page is in place, I also want the status views checked there. I call setViewByStatus with EMPTY_VIEW and assert that the returned view's parent is the page's own base_fragment_content. The first test already asserts that for a titled page. The frame should not depend on whether a title bar is shown, and this confirms the content area is still wired when the bar stays hidden.

For the first test the fix is small. Right after asserting the empty view is visible, I read getEmptyTextView's text and compare it with the same literal "没有医生" the test set. The test already calls setText on getEmptyTextView, so reading it back with getText().toString() matches how the right text is read elsewhere in the same method.

Take the case where the base class rewrites the empty text to its default during setViewByStatus. Today the first test passes, because visibility is VISIBLE and the parent is the content frame. With the new assertion it fails, because the text is no longer "没有医生". Now take an untitled subclass whose title bar the base class wrongly leaves VISIBLE. Today the second test passes as long as MainActivity's own tree holds a hidden bar. With the new lines, fragment.findViewById returns the untitled page's bar, which is VISIBLE rather than GONE, so the test fails as it should.

I leave the literal "暂无数据" check on the right text untouched, since switching it to a resource lookup would weaken what it pins down. No production code changes, and TitledFragment keeps its name and behaviour. The file's header comment does need rewording. It currently describes the second test as checking only the bar already in MainActivity's tree. After this change it should say the test adds a page with no title and checks that page's own bar and content frame. It should also say the first test checks that the empty text survives the status switch.

@@ -1,8 +1,10 @@
 /*
  * Checks the base fragment's frame by adding a titled subclass to MainActivity's container. The
  * title bar must show its middle text, right text and tip, and the empty status view must sit
- * inside the fragment's content area. The second test checks that the title bar already in
- * MainActivity's view tree stays gone when no title is set.
+ * inside the fragment's content area, keeping the text set on it before it is shown. The second
+ * test checks that the title bar already in MainActivity's view tree is gone, then adds a subclass
+ * that sets no title to the same container and checks that its own title bar stays gone while its
+ * status views still sit inside its content area.
  */
 package com.wellebex.base.fragment;
 
@@ -40,6 +42,20 @@
         }
     }
 
+    /** A page that sets no title, so its title bar must stay hidden. */
+    public static class UntitledFragment extends WellebexBaseFragment {
+        @Override
+        protected int getLayoutId() {
+            // Reuses an existing layout as the page content.
+            return R.layout.base_fragment_developing;
+        }
+
+        @Override
+        protected void initLayout() {
+            // Deliberately sets neither the middle nor the right text.
+        }
+    }
+
     @Test
     public void pageSitsInTheTitledFrameWithItsStatusViews() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +75,7 @@
         fragment.getEmptyTextView().setText("没有医生");
         View empty = fragment.setViewByStatus(WellebexBaseFragment.EMPTY_VIEW);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("没有医生", fragment.getEmptyTextView().getText().toString());
         // The status views are placed inside the fragment's content frame, not in the activity.
         assertSame(fragment.findViewById(R.id.base_fragment_content), empty.getParent());
         fragment.setViewByStatus(WellebexBaseFragment.SUCCESS_VIEW);
@@ -70,5 +87,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View titleBar = activity.findViewById(R.id.base_fragment_title_bar);
         assertEquals(View.GONE, titleBar.getVisibility());
+
+        UntitledFragment fragment = new UntitledFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.wellebex_main_container, fragment).commit();
+        // Runs the commit at once so that the fragment's views exist before the assertions.
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // Looks the title bar up in the untitled page's own views, so that a title bar belonging
+        // to another part of the activity cannot answer for it.
+        assertEquals(View.GONE, fragment.findViewById(R.id.base_fragment_title_bar).getVisibility());
+        // Without a title the status views still go into the page's content frame.
+        View empty = fragment.setViewByStatus(WellebexBaseFragment.EMPTY_VIEW);
+        assertSame(fragment.findViewById(R.id.base_fragment_content), empty.getParent());
     }
 }
